Picking a liked class on the question-bank screen gives the user no real feedback. When the save fails, the screen only hides the spinner and shows no error. When it succeeds, the liked-class list on screen stays as it was until something else reloads it. Quick repeated taps send the same save several times. If a save and a list load overlap, the first one to answer hides the spinner while the other is still running. Saving should report failures, and a successful save should refresh the liked list. Duplicate taps should be ignored, and the spinner should stay up until the last outstanding request answers.

Today `setUserTiKuLikeClass` calls `view.showProgress()`, starts the model request and then does only `view.hideProgress()` in both `onSuccessful` and `onFaild`. The comment on the success branch says so outright: the save result never reaches the view. So a failed save looks the same as a successful one, and the `msg` handed to `onFaild` is thrown away. After a successful save the liked classes on screen are stale, because nothing asks for them again. The load path in `getUserTiKuLikeClassList` already handles results properly: data goes to `showUserTiKuLikeClassList`, and a null or empty response becomes `onError("")`. The save path is simply unfinished.

Progress handling is the second weakness. Every call pairs one `showProgress` with one `hideProgress`, with no idea whether another request is still running. If a save and a list load are in flight together, the first callback hides the spinner while the second is still waiting. This gets worse once a save chains into a reload. If I hide after the save and then show again for the reload, the spinner flickers off and on.

I want the presenter to count outstanding requests in an int field, `pendingRequests`. It will have two small helpers. `beginRequest` shows progress only when the count leaves zero. `endRequest` hides it only when the count returns to zero, and it never drops below zero. Both methods use these helpers in place of the direct view calls. I considered just calling `getUserTiKuLikeClassList()` after `view.hideProgress()` in the save callback. That still flickers and still leaves overlapping calls broken, so the counter is the cleaner fix.

On a successful save I call `getUserTiKuLikeClassList()` before `endRequest()` for the save itself. The reload's own `beginRequest` then finds the count already above zero and keeps the spinner up without a gap. The reload ends through the load path's existing success and failure branches, so its error handling stays exactly as it is. That includes the `onError("")` fallback that the fragment probably uses to show the default list. On a failed save I release the request and pass `msg` to `view.onError`, matching how the load failure is reported.

For duplicate taps I track the class whose save is in flight in an `Integer savingClassId`, with null meaning no save is running. Using null avoids inventing a sentinel id that might collide with a real class. A call whose classId equals the one in flight returns at once. A call for a different class goes ahead and overwrites the field. Both callbacks clear the field through `finishSaving(classId)`, but only if it still holds their own id, so a late answer for an older class cannot clear a newer save. The `classId` parameter becomes `final` because the anonymous callback captures it. The callbacks probably arrive on the main thread like the calls themselves, so plain fields need no locking.

Example: `setUserTiKuLikeClass(5)` succeeds. Today the view gets `showProgress`, then `hideProgress`, and nothing else. With the change the count goes 0→1 and the spinner shows. The success callback starts the reload (1→2, no second show) and then releases the save (2→1, no hide). When the list arrives the count drops to 0, the spinner hides and `showUserTiKuLikeClassList` receives the new data. If that save fails with "timeout", today the view only hides progress. With the change it hides progress and then gets `onError("timeout")`. Two quick calls with classId 5 send two requests today. Now they send one, and the second call changes nothing.

Callers keep the same signatures, and the fragment's `new QuestionBankPresenter(this)` is unaffected. What the view now sees differently: error callbacks after failed saves, a list refresh after successful saves, and fewer show/hide calls when requests overlap. A lone list load still shows progress before the request and hides it in either callback. The file's header comment and the comment about progress in the load method describe the old one-to-one pairing, so I reword both.

Tests with a fake view and model should pin down several cases. A failed save forwards its message to `onError`. A successful save triggers exactly one reload and one show/hide pair around the whole chain. A repeated classId while a save is pending does not reach the model. A different classId does reach it. An answer for an older class leaves the newer pending save blocked against duplicates.

@@ -1,8 +1,9 @@
 /*
- * Connects the question-bank view to QuestionBankModel, which it creates itself. Each call shows
- * progress, starts the model request and hides progress in both the success and the failure
- * callback. List results go to the view only when they hold data, and everything else becomes an
- * error.
+ * Connects the question-bank view to QuestionBankModel, which it creates itself. Each call counts
+ * as a pending request: progress shows when the first one starts and hides when the last one
+ * answers, in the success or the failure callback. List results go to the view only when they
+ * hold data, and everything else becomes an error. Saving a liked class reports failures and
+ * reloads the liked list on success.
  */
 package com.welmevia.androidapp.questionBank;
 
@@ -21,6 +22,10 @@
 public class QuestionBankPresenter implements QuestionBankContract.IQuestionBankPresenter {
     private QuestionBankContract.IQuestionBankModel model;
     private QuestionBankContract.IQuestionBankView view;
+    /** Requests still waiting for a callback; progress stays visible while this is above zero. */
+    private int pendingRequests;
+    /** Class whose save is in flight, or null when no save is running. */
+    private Integer savingClassId;
 
 
     public QuestionBankPresenter(QuestionBankContract.IQuestionBankView view) {
@@ -30,12 +35,12 @@
 
     @Override
     public void getUserTiKuLikeClassList() {
-        // Progress is shown before the request, and each outcome below hides it.
-        view.showProgress();
+        // The request is counted before it starts, and each outcome below releases it.
+        beginRequest();
         model.getUserTiKuLikeClassList(new TGOnHttpCallBack<HttpResponse<List<LikeClassBean>>>() {
             @Override
             public void onSuccessful(HttpResponse<List<LikeClassBean>> httpResponse) {
-                view.hideProgress();
+                endRequest();
                 // A null response or an empty list counts as failure. onError("") then makes the
                 // fragment fall back to the default class list.
                 if (httpResponse != null && !ListUtils.isEmpty(httpResponse.getData())) {
@@ -47,27 +52,54 @@
 
             @Override
             public void onFaild(String msg) {
-                view.hideProgress();
+                endRequest();
                 view.onError(msg);
             }
         });
     }
 
     @Override
-    public void setUserTiKuLikeClass(int classId) {
-        view.showProgress();
+    public void setUserTiKuLikeClass(final int classId) {
+        // A repeated tap on the class already being saved is ignored until the first answer.
+        if (savingClassId != null && savingClassId == classId) {
+            return;
+        }
+        savingClassId = classId;
+        beginRequest();
         model.setUserTiKuLikeClass(classId, new TGOnHttpCallBack<HttpResponse<String>>() {
             @Override
             public void onSuccessful(HttpResponse<String> httpResponse) {
-                // The save result is not passed to the view, and only the progress indicator
-                // changes.
-                view.hideProgress();
+                finishSaving(classId);
+                // The reload starts before this request is released, so progress stays up
+                // without flickering until the refreshed list arrives.
+                getUserTiKuLikeClassList();
+                endRequest();
             }
 
             @Override
             public void onFaild(String msg) {
-                view.hideProgress();
+                finishSaving(classId);
+                endRequest();
+                view.onError(msg);
             }
         });
     }
+
+    private void finishSaving(int classId) {
+        if (savingClassId != null && savingClassId == classId) {
+            savingClassId = null;
+        }
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 }
